When the threats-blocked activity is recreated, for example after a rotation or a system night-mode switch, it loads its first screen again on top of whatever was open. Someone reading threat details is thrown back to the overview, and the next back press can be logged as the wrong event.

Recreation should leave the user where they were: the open screen stays, the toolbar matches that screen, and going back from blocked-domain details still logs the blocked-domains back event. A fresh start must load its screen from the intent exactly as it does today, including the warning for unknown screen types.

I start with what happens to the frame when the activity is destroyed and built again. The fragment manager saves its fragments and back stack and restores them in the new instance. handleIntentExtras then probably runs again, because the base class most likely calls it during creation, and it ends in loadFragment. There every known screen type builds a new fragment and calls activityUtils.replaceFragment on R.id.frame, with no look at what the frame already holds. The first screen is therefore put over the restored ones.

This matters here more than in most activities, since the class picks its layout from the theme and one theme mode follows the system night setting. A night-mode switch recreates an activity unless the manifest says it handles uiMode itself, and I still have to check that. Even if it does, the system can kill the process in the background and rebuild the activity from saved state, so the weakness remains.

The second loss is showingBlockedDomains. It is a plain property that starts as false, and nothing writes it to the saved state. Its comment says it picks which back event is logged when the protection overview shows again. The protection overview calls showThreatDetails, which sets it. After recreation it is false again, even if the details screen were still open, so keeping the fragments alone would still log the wrong event.

Take an intent with screen type 3 and no breakdown type. The frame holds the fragment tagged ProtectionOverviewFragment, the user opens the details of a blocked threat, and the flag is true. Now the device rotates. Under the present lines, type 3 builds another overview and replaces the contents of the frame, so the details vanish. The flag is false. The details entry is probably still on the restored back stack, so the next back press pops an entry whose screen is already gone, the overview stays, and protection_details_back is logged.

Under the new lines the same rotation reaches loadFragment with type 3, finds a fragment tagged ProtectionOverviewFragment already restored, and returns before replacing anything. The details stay on top. The flag is read back as true, so the next back press uncovers the overview and logs protection_blocked_domains_back, which is what happens without a rotation.

A second example shows that the remapping does not get in the way. Screen type 3 with the ALLOT_CPE breakdown becomes type 5, whose tag is ProtectionThreatBreakdownConvergentFragment. The recreated activity keeps its intent, so it computes 5 again and looks for the same tag. The check sits after the type is settled, so it always asks about the screen that would really be loaded.

I considered skipping handleIntentExtras altogether on recreation. That would be wrong, because it also assigns convergentAccountType, which is lateinit and has no other source. The account type must be read every time, and only the fragment load is conditional. That puts the check in loadFragment, and I want the comment on handleIntentExtras to say so.

I also considered testing whether the frame holds any fragment at all. That works for recreation, but it would refuse a different first screen if the base class ever hands a new intent to a living instance. Looking up the tag of the requested screen is narrower: the same screen is kept, another one is still loaded. It relies on replaceFragment storing the tag it is given, which its last argument suggests and which is worth confirming.

The lookup needs the tag before the fragment is used. Today the pair carries a fragment that is already built, so a kept screen would build one only to drop it, and type 2 would evaluate extraItem!! for nothing. I make the first half of each pair a function that builds the fragment. The fragment and its tag stay side by side in one branch, which I prefer to two separate when expressions that could drift apart. On a fresh start type 2 without a user entity still throws as it does now.

For the flag I use onSaveInstanceState and onRestoreInstanceState with a private key in the companion object. I could instead work it out on restore by searching for the details fragment, but that ties the flag to another tag and could differ from the value that was held. Saving the value keeps its meaning exactly. A missing key reads as false, the same as the initial value.

The toolbar is the remaining piece. onBackPressed already applies the configuration of the fragment that becomes visible, if it is a ToolbarConfigProvider. After recreation the toolbar is new, and several restored fragments may each touch it while their views come back. I want the visible one to have the last word, so the same step moves into a small helper that both paths call. Back navigation keeps its result, since the condition and the applyConfig call are the same.

Timing decides where the restore step lives. onRestoreInstanceState runs after onStart, when restored fragments have their views, so asking one for its configuration is as safe as it is after a back press. In onCreate it could be too early. The framework also calls it only when there is saved state, so a fresh start never enters it. It does need convergentToolbarView to be injected by then, and injection probably happens during creation, as the back handling already assumes.

Some cases stay as they are. An unknown type, say 9, still logs its warning and returns with the frame empty, on a first start and on a recreated one. If fragment state was not restored for some reason, the tag lookup finds nothing and the first screen is loaded as before, so the frame is never left blank by the check. showingBlockedDomains stays a public var with the same default, and loadFragment is private, so callers need no change.

A test should launch with type 3, open blocked-threat details, recreate the activity, and assert that the details fragment is still the one in R.id.frame. One back press should then show the overview and log protection_blocked_domains_back. A second test should recreate with only the first screen open and check that the same restored fragment is kept, not a new one. A third should cover a fresh launch for types 1 to 5, so that the check never blocks a first load.

@@ -3,14 +3,18 @@
  * theme mode, injects a fragment helper and a toolbar controller, and reads the intent extras to
  * choose the first fragment. Later screens are added over it through the listener callbacks. On
  * back, the activity logs an analytics event and reapplies the toolbar configuration of the
- * fragment left in the frame. The lazy binding is shared by getToolbar, injectDependencies and
- * getContentView, so the layout is inflated once, by whichever of them runs first.
+ * fragment left in the frame. When the activity is recreated, the fragments restored by the
+ * fragment manager are kept instead of loading the first one again, and the toolbar configuration
+ * of the visible one is reapplied. The lazy binding is shared by getToolbar, injectDependencies
+ * and getContentView, so the layout is inflated once, by whichever of them runs first.
  */
 package com.ixvoza.mobile.securenet.features.convergent.threats.shared
 
 import androidx.appcompat.widget.Toolbar
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.ixvoza.mobile.securenet.features.httpconnector.calls.entities.convergent.user.UserEntity
 import com.wsandroid.suite.vodaemea.R
@@ -48,7 +52,8 @@
 
     /**
      * Set by showThreatDetails and cleared in onBackPressed. It picks which back event is logged
-     * when the protection overview is showing again.
+     * when the protection overview is showing again. The value is kept in the saved instance state,
+     * so leaving the details after a recreation still logs "protection_blocked_domains_back".
      */
     var showingBlockedDomains: Boolean = false
 
@@ -109,6 +114,9 @@
 
     /**
      * Missing extras fall back to the "FAMILY" account type and screen type 1.
+     *
+     * A recreated activity has to read the extras again, because convergentAccountType is assigned
+     * only here. Keeping the screens that were open is left to loadFragment.
      */
     override fun handleIntentExtras() {
         val extras = intent.extras
@@ -173,28 +181,30 @@
         if (type != 4 && breakDownType == ReportBreakdownType.ALLOT_CPE) {
             type = 5
         }
-        // An unknown type gives null, and the elvis return then skips the replace, so the frame
-        // stays empty.
-        val (fragment, tag) = when (type) {
+        // Each screen pairs its tag with a function that builds the fragment, so nothing is built
+        // for a screen that is already there. An unknown type gives null, and the elvis return
+        // below then skips the replace, so the frame stays empty.
+        val screen: Pair<() -> Fragment, String>? = when (type) {
             1 -> Pair(
-                ThreatsBlockedListFragment3.newInstance(),
+                { ThreatsBlockedListFragment3.newInstance() },
                 "ThreatsBlockedListFragment"
             )
-            // The !! throws a NullPointerException when the intent carried no user entity.
+            // The !! throws a NullPointerException when the fragment has to be built and the
+            // intent carried no user entity.
             2 -> Pair(
-                ThreatsBlockedUserReportFragment.newInstance(extraItem!!),
+                { ThreatsBlockedUserReportFragment.newInstance(extraItem!!) },
                 "ThreatsBlockedUserReportFragment"
             )
             3 -> Pair(
-                ProtectionOverviewFragment.newInstance(),
+                { ProtectionOverviewFragment.newInstance() },
                 "ProtectionOverviewFragment"
             )
             4 -> Pair(
-                ProtectionOverviewClassicFragment.newInstance(),
+                { ProtectionOverviewClassicFragment.newInstance() },
                 "ProtectionOverviewClassicFragment"
             )
             5 -> Pair(
-                ThreatBreakdownFragment.newInstance(),
+                { ThreatBreakdownFragment.newInstance() },
                 "ProtectionThreatBreakdownConvergentFragment"
             )
             else -> {
@@ -202,11 +212,19 @@
                 log.warn("loadFragment: unknown screen type: $type")
                 null
             }
-        } ?: return
+        }
+        val (createFragment, tag) = screen ?: return
+
+        // After a recreation the fragment manager has already restored this screen, together with
+        // any screens opened over it. Replacing it would drop those and leave their back stack
+        // entries behind.
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
 
         activityUtils.replaceFragment(
             supportFragmentManager,
-            fragment,
+            createFragment(),
             R.id.frame,
             tag
         )
@@ -255,10 +273,36 @@
             }
         }
         // Restores the toolbar settings of the fragment that became visible.
+        applyToolbarConfig(fragment)
+    }
+
+    /**
+     * Fragments that provide no toolbar configuration leave the toolbar as it is.
+     */
+    private fun applyToolbarConfig(fragment: Fragment?) {
         if (fragment is ToolbarController.ToolbarConfigProvider) {
-            val toolbarConfig = (fragment as ToolbarController.ToolbarConfigProvider).getToolbarConfig()
+            val toolbarConfig = fragment.getToolbarConfig()
             convergentToolbarView.applyConfig(toolbarConfig)
         }
+    }
+
+    /**
+     * The fragments are saved by super. Only the flag that picks the back event is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_BLOCKED_DOMAINS, showingBlockedDomains)
+    }
+
+    /**
+     * This runs after onStart, so the restored fragments have their views again. The toolbar is
+     * new at this point, and the fragment on top decides its final configuration.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showingBlockedDomains =
+            savedInstanceState.getBoolean(STATE_SHOWING_BLOCKED_DOMAINS, false)
+        applyToolbarConfig(supportFragmentManager.findFragmentById(R.id.frame))
     }
 
     override fun getScreenId(): Int {
@@ -288,5 +332,8 @@
         return binding.root
     }
 
-    companion object
+    companion object {
+        /** Saved instance state key for showingBlockedDomains. */
+        private const val STATE_SHOWING_BLOCKED_DOMAINS = "state_showing_blocked_domains"
+    }
 }
